The love-words screen tests only ever make one successful switch, from the first category to the third. Nothing loads the second category successfully or returns to an earlier one, and the selection checks skip the middle row. The check that the chat list goes back to its top also runs on a list that was never scrolled. Please cover every category plus the return to the first, with exactly one category selected each time and the list back at its top. The failure cases should also pin down that loading ends after a failed switch and that no chats appear when nothing loads.

The successful path in these tests is a single jump: the screen opens on the first category, row 2 is clicked, and the test waits for the third category's first line. That proves one switch works. It says nothing about a successful load of the middle category, which is clicked only after the server has been stopped, and nothing about returning to a category that was shown before. Those are the ordinary things a user does on this screen, so a regression in either would pass unnoticed.

The selection checks are narrower than they look. On opening, only row 0 is tested for being selected. After the switch, row 2 must be selected and row 0 must not be, and row 1 is never examined. Suppose an adapter mistake leaves the flags at false, true, true after the switch. The present two checks both pass, because row 2 is true and row 0 is false. Comparing the whole list of flags with false, false, true fails on that state, and the message shows the flags that were found.

I therefore want one helper that reads the flag of every category in list order, sized by the items the list holds. The alternative is to add a third single-row check in each place, but that repeats itself and has to grow whenever a case covers another row. A full comparison also catches the opening state true, true, false, which today's lone check on row 0 accepts.

The scroll check has a similar hole. The comment says the chat list is expected to be scrolled back to its top, yet the lines around the click never move it away from there. A list that stays where it is reports position 0 just as a list that was reset does. To give the check some force, the new case scrolls to the last chat before each switch: position 5 when the six lines of the first category are shown, position 7 when the eight lines of the third are.

That has a limit. If all the chats fit on the test screen at once, scrolling to the last one moves nothing and the check is as weak as before for that step. I don't want to wait for the list to leave position 0, since that would tie the test to row heights and the default screen size and could hang for no good reason. Asking for the scroll is harmless when everything fits and useful when it doesn't.

The walk goes to rows 1, 2 and then 0, so it visits each category and finishes where it began. At each step it waits until the chats are not empty, differ from the ones shown before, and loading has ended. I prefer that to waiting for a known first line, because these tests hold no expected text for the second category and I would rather not invent any. It does assume that neighbouring categories in the walk have different chats, which holds for the first and third and is probably true of the second. At the end, the chats must equal those seen on opening, which makes the return a real comparison and not just a change.

The chats shown are copied before they are compared later. If the list handed back by the helper were the adapter's own and were refilled in place, the remembered value would change along with it, and the wait for different chats could never succeed. A copy costs nothing and removes the question. The position is also waited for, not asserted at once, because a scroll request only takes effect at the next layout and the chats may change slightly earlier.

On the failure side, the test that stops the server and then clicks row 1 waits for the logged error and checks that the chats are unchanged. It does not look at loading, although the test for an unreachable server does. A screen stuck in its loading state after a failed switch would pass today. I add the same wait there, and check that the three categories are still listed. Which row ends up selected after a failed switch is not settled anywhere in these lines, so I leave that open and do not make a rule of it.

When the very first load fails, the present lines check that the category list has size 0 and leave the chat list unexamined. It should be empty too, so that gets its own check, and the comment there has to speak of both lists. The two failure tests also spell out the same long log condition, so a shared helper holds it with the same type and message. The first visible position gets a helper as well, since two tests now need it.

None of the existing expectations is given up: the rows checked today are contained in the full comparison, and the size, position and loading checks remain. The introductory comment should mention the walk and the end of loading after a failure. What I still have to confirm by running the suite is that the screen really ends loading after a failed switch and resets the scroll position; if either fails, the fault is probably in the screen and not in the test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the love-words screen, opened from the third home button, that load data
  * from the served CDN which WithCdn provides as `cdn`. They check the category list and its
- * initial selection, and the chat list before and after a category is switched. They also check
- * that a failed load is logged under tag "lansadex" while the screen stays open. Because `open`
- * builds its own MainActivity, stopping `cdn` before calling it makes the very first load fail.
+ * initial selection, and the chat list before and after a category is switched, also on a walk
+ * through every category and back. They also check that a failed load is logged under tag
+ * "lansadex" and ends loading while the screen stays open. Because `open` builds its own
+ * MainActivity, stopping `cdn` before calling it makes the very first load fail.
  */
 package com.lansadex.module_home
 
@@ -37,6 +38,19 @@
         return next(home, LoveWordsActivity::class.java)
     }
 
+    // One flag per category in list order, so that a check also covers the rows that must not be
+    // selected.
+    private fun selection(activity: LoveWordsActivity): List<Boolean> {
+        val classify = activity.binding.rvClassify
+        return List(classify.items<ClassifyData>().size) { classify.row(it).isSelected }
+    }
+
+    private fun firstVisibleChat(activity: LoveWordsActivity): Int =
+        (activity.binding.rvChat.layoutManager as androidx.recyclerview.widget.LinearLayoutManager).findFirstVisibleItemPosition()
+
+    private fun failureLogged(): Boolean =
+        ShadowLog.getLogsForTag("lansadex").any { it.type == Log.ERROR && it.msg == "获取土味情话数据失败" }
+
 
     @Test
     fun showsCategoriesFirstSelectedWithItsChatsAndSwitches() {
@@ -46,7 +60,7 @@
         assertEquals(listOf("甜蜜情话", "土味情话", "撩人情话"), activity.binding.rvClassify.items<ClassifyData>().map { it.name })
         // Level NONE means the HTTP client logs no requests or bodies while these tests run.
         assertEquals(HttpLoggingInterceptor.Level.NONE, RetrofitClient.logger.level)
-        assertTrue(activity.binding.rvClassify.row(0).isSelected)
+        assertEquals(listOf(true, false, false), selection(activity))
         // The first category is expected to be selected with its six chat lines shown.
         assertEquals(listOf("你是我今天最想见的人。", "遇见你之后", "你猜我喜欢什么", "我喜欢你呀。", "今天的风有点甜", "因为风里有你。"), chats())
         activity.binding.rvClassify.row(2).performClick()
@@ -54,12 +68,32 @@
         // switch loads asynchronously.
         idleUntil { chats().first() == "不想当朋友了" }
         assertEquals(8, chats().size)
-        assertTrue(activity.binding.rvClassify.row(2).isSelected)
-        assertFalse(activity.binding.rvClassify.row(0).isSelected)
+        assertEquals(listOf(false, false, true), selection(activity))
         // After the switch, the chat list is expected to be scrolled back to its top and loading
         // to have ended.
-        assertEquals(0, (activity.binding.rvChat.layoutManager as androidx.recyclerview.widget.LinearLayoutManager).findFirstVisibleItemPosition())
+        assertEquals(0, firstVisibleChat(activity))
         assertFalse(activity.model.loading.value)
+    }
+
+    @Test
+    fun walkingThroughEveryCategoryAndBackSelectsOneAtATime() {
+        val activity = open()
+        val chats = { activity.binding.rvChat.items<String>() }
+        idleUntil { chats().isNotEmpty() }
+        val first = chats().toList()
+        var shown = first
+        for (position in listOf(1, 2, 0)) {
+            // Each switch starts from the end of the list, so that going back to the top is a
+            // real move wherever the chats do not all fit on the screen.
+            activity.binding.rvChat.scrollToPosition(shown.size - 1)
+            activity.binding.rvClassify.row(position).performClick()
+            idleUntil { chats().isNotEmpty() && chats() != shown && !activity.model.loading.value }
+            idleUntil { firstVisibleChat(activity) == 0 }
+            assertEquals(List(3) { it == position }, selection(activity))
+            shown = chats().toList()
+        }
+        // The walk ends on the category it started from, with the same chats as at the start.
+        assertEquals(first, shown)
     }
 
     @Test
@@ -72,7 +106,10 @@
         // already shown are then expected to stay unchanged.
         cdn.stop(0)
         activity.binding.rvClassify.row(1).performClick()
-        idleUntil { ShadowLog.getLogsForTag("lansadex").any { it.type == Log.ERROR && it.msg == "获取土味情话数据失败" } }
+        idleUntil { failureLogged() }
+        // A failed switch is expected to end loading and to keep the categories listed.
+        idleUntil { !activity.model.loading.value }
+        assertEquals(3, activity.binding.rvClassify.items<ClassifyData>().size)
         assertEquals(shown, chats())
         assertFalse(activity.isFinishing)
     }
@@ -83,9 +120,10 @@
         val activity = open()
         // The same message is expected when the very first load fails as when a later category
         // switch fails.
-        idleUntil { ShadowLog.getLogsForTag("lansadex").any { it.type == Log.ERROR && it.msg == "获取土味情话数据失败" } }
+        idleUntil { failureLogged() }
         idleUntil { !activity.model.loading.value }
-        // With nothing loaded, the category list stays empty and the activity is not finished.
+        // With nothing loaded, both lists stay empty and the activity is not finished.
+        assertTrue(activity.binding.rvChat.items<String>().isEmpty())
         assertEquals(0, activity.binding.rvClassify.items<ClassifyData>().size)
         assertFalse(activity.isFinishing)
     }
